Working out the change version of an information map from its live metadata object fails with a ClassCastException whenever that object is not also a library, because the calculation insists on reading tables through the library interface. An information map need not be a library, so a perfectly good map can end up with no version at all.

The live calculation should give a version for any object: its own version plus those of its properties, plus those of its tables where it has tables. A missing child list should count as nothing. Versions of library objects must stay exactly as they are.

The live getInternalVersion starts from the object's own base version, adds the base version of every entry in getObjectProperties, and then casts the object to SASLibraryInterface so it can call getTables. The cast is unconditional. The comment above it even says that an object without the library interface throws ClassCastException and that nothing catches it. The catch that follows deals with ServiceException, and its comment speaks of checked remote and service failures, so an unchecked cast failure goes straight past it to the caller.

That would be acceptable in a DAO for libraries, but this one is for information maps. The delete method just below speaks of information map names, and nothing about such an object implies that it is a library. I infer that the smart object behind a map probably does not implement SASLibraryInterface. I would still like to check that against the real implementations, but the answer does not alter the fix: the method accepts any MetadataInterface, and its result should not hinge on an unrelated interface.

Take an object whose base version is 5, with two properties at versions 1 and 2, that is not a library. Today the sum climbs to 8 and is then thrown away when the cast fails, so the caller gets an exception. With the new lines the properties still bring it to 8, the table step is skipped because the instanceof test is false, and 8 comes back. Now make the same object a library with a single table at version 4. Today it gives 12, and it still gives 12 afterwards, since the same numbers are added in the same order.

I considered catching ClassCastException around the table step and carrying on, but that could also hide a bad cast raised somewhere inside getTables. An instanceof test asks precisely the question that matters and leaves real failures alone. Dropping tables from the live sum altogether would be simpler still, yet it would change the version of every library object whose tables carry a nonzero version, and anything comparing against an earlier value would see a change that never happened. So tables stay in the sum wherever the object can supply them.

The second weakness in the same lines is that both loops run over whatever list the metadata call hands back. If either call returned null, the loop would throw a NullPointerException. The comment on this method promises the same sum as the browse overload, and a child list that isn't there most sensibly adds nothing. Whether the live calls ever return null probably depends on the implementation. Since the table step is being reworked anyway, I want one rule for both kinds of children, and a small private method, sumInternalVersions, that treats null as zero gives me that.

That helper has to keep calling super.getInternalVersion on each child rather than the overriding method. Otherwise each property or table would have its own children summed as well, and the totals would shift for objects that work today. I keep the typed local lists in place, so the results of the metadata calls are assigned just as they are now, and both calls stay inside the existing try, which leaves the handling of checked failures as it is.

Two comments need to follow the behaviour. The description at the top of the file says the version is built from properties and tables without qualification, and the comment on the live method should say what happens to an object that is not a library. The warning about the escaping ClassCastException becomes false, so it gives way to a short explanation of the condition.

Tests should pin down four cases on the live path: a non-library object with properties returns its own version plus theirs, 8 in the example; a library with properties and a table returns 12; a null property list adds nothing; and a library with a null table list adds nothing for tables. A ServiceException raised by getTables on a library should still arrive as a RuntimeException with its cause, which guards against the condition swallowing genuine errors.

@@ -1,7 +1,8 @@
 /*
  * Provides data access for information map content nodes on top of a smart-object base DAO. It
- * derives a change version by adding the base version of an object to those of its properties and
- * tables. It deletes an object only after checking that its type is one of three information map
+ * derives a change version by adding the base version of an object to those of its properties and,
+ * where the object has any, its tables.
+ * It deletes an object only after checking that its type is one of three information map
  * type names. Browse metadata is turned into descriptors and content objects by an injected browse
  * support, and type names are resolved to ids through an injected type service. Both services are
  * used without null checks, so injection must happen before those methods run.
@@ -157,7 +158,8 @@
 	
 	/**
 	 * Does the same sum as the browse overload, but reads the children through live metadata
-	 * calls.
+	 * calls. Tables are counted only for objects that implement the library interface; any other
+	 * object gets the sum of its own version and those of its properties.
 	 */
 	@Override
 	protected long getInternalVersion(MetadataInterface mi) {
@@ -165,15 +167,13 @@
 		
 		try {
 			List<MetadataInterface> properties = mi.getObjectProperties();
-			for (MetadataInterface property : properties) {
-				iversion += super.getInternalVersion(property);
-			}
-
-			// The object must implement the library interface. Otherwise the cast throws
-			// ClassCastException, which escapes uncaught.
-			List<MetadataInterface> tables = ((SASLibraryInterface)mi).getTables();
-			for (MetadataInterface table : tables) {
-				iversion += super.getInternalVersion(table);
+			iversion += sumInternalVersions(properties);
+
+			// Only the library interface gives access to tables, and an information map need not
+			// implement it. Such an object has no tables to add.
+			if (mi instanceof SASLibraryInterface) {
+				List<MetadataInterface> tables = ((SASLibraryInterface)mi).getTables();
+				iversion += sumInternalVersions(tables);
 			}
 			
 		} catch (ServiceException e) {
@@ -185,6 +185,21 @@
 		}
 		
 		return iversion;
+	}
+
+	
+	/**
+	 * Adds up the base versions of the given children. A missing list adds nothing.
+	 */
+	private long sumInternalVersions(List<MetadataInterface> children) {
+		long sum = 0;
+		if (children != null) {
+			for (MetadataInterface child : children) {
+				// The base-class call keeps the child's own properties and tables out of the sum.
+				sum += super.getInternalVersion(child);
+			}
+		}
+		return sum;
 	}
 
 
